Bad transform values fail silently today. A NaN or infinite rotation, scale, translation, alpha or position is stored as is. The view then draws nowhere and nothing says why.

A view that has not been laid out yet (width or height 0) gets a NaN matrix as soon as it is scaled. Invalidation also assumes the parent is always a View.

I want invalid values rejected at the setter, with a message that names the property and the value. Zero-size views should still get a usable matrix. Invalidation should never crash or leave stale pixels behind.

Every rotation, scale and translation setter here follows the same shape. It compares the new value with the stored one, captures bounds, stores the value and invalidates. None of them looks at what the value is. A NaN passes the `this.rotationX != rotationX` test every time, because NaN is unequal to everything. It is then written into the field. From there applyMatrix hands it to the Camera, postScale or postTranslate. The matrix used by applyTransformation becomes NaN, so the view simply stops appearing. The caller that passed the value is long gone by the time anything draws, so the failure shows up far from its cause.

The obvious place to catch this is the setter, while the bad value is still in the caller's hands. I want a small private static check that throws IllegalArgumentException with a message such as "rotationX must be a finite number, but was NaN". Float concatenation prints NaN, Infinity or -Infinity, so the message says exactly what arrived.

The check goes first in setAlpha, the three rotation setters, both scale setters, both translation setters, setX and setY. In setX and setY I check x and y before the view lookup and the subtraction of left or top. Otherwise a NaN x would be reported as a bad translationX, which is not what the caller wrote. It also means setX(NaN) throws even after the view reference has been cleared. I think that is right: the argument is wrong no matter whether there is a view to apply it to.

I do not clamp alpha to the range 0 to 1 or range-check anything else. Out-of-range finite values are accepted today, and callers may rely on that. Only NaN and infinity are new failures. The check stores nothing and triggers no invalidation, so a rejected call leaves every field as it was.

The second source of NaN does not involve any bad input at all. The scale branch of applyMatrix computes `-(pivotX / width) * (scaleX * width - width)`. For a view that has not been measured, width is 0. With pivotSet false, pivotX is `width / 2.f`, which is 0, so the term is 0 / 0 times 0, which is NaN. With pivotSet true and a non-zero pivotX, it is infinity times 0, again NaN. Either way postTranslate receives NaN and the whole matrix is poisoned, only because setScaleX ran before layout.

The expression simplifies algebraically to `pivotX * (scaleX - 1)`, and likewise for y. That form never divides. I prefer rewriting the arithmetic over guarding it with a width check. A guard would have to pick some arbitrary substitute value, and the simplified form is already correct for every width, zero included. The existing comment's worked example has to change with it.

Take width 200, pivotX 100 and scaleX 2. The old code gives -(0.5) * (400 - 200) = -100. The new code gives -100 * (2 - 1) = -100, so the result is unchanged. Now take width 0 with pivot unset and scaleX 2. The old code gives NaN. The new code gives -0 * 1, which is -0, so the matrix stays finite and the view appears correctly once it is laid out.

invalidateBounds has two weaknesses of its own. First, it casts `view.getParent()` straight to View. The parent is only a ViewParent. A window's root view has a parent that is probably not a View at all, so calling any rotation, scale or translation setter on such a view ends in a ClassCastException inside the setter. When the parent is not a View there is no parent rect to invalidate. Invalidating the view itself is the sensible fallback, the same thing setAlpha already does.

Second, the fields and pivotX and pivotY are public. Direct writes skip the setters, so non-finite values can still reach computeBounds. Casting `Math.floor(NaN)` to int gives 0, so a NaN rect collapses toward the origin. RectF.union probably also skips an argument whose comparisons fail, which would drop the old area from the union. Either way, pixels the view used to cover are left stale. So before the union I check that both tempBounds and originalBounds have four finite edges. If not, I invalidate the whole parent. That is more redraw than needed, but it is always correct, and it only happens in a state that is already broken. I do the parent-type check before computeBounds, since the bounds are useless without a View parent to pass them to.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Java and Android level than this file evidently targets. The file keeps a LEGACY_SDK flag for versions below 11. One float helper serves both the setter check and the rect check. The file header describes setters that invalidate the parent over the union of old and new bounds. It needs a sentence about the rejection and the two fallbacks so it stays accurate.

Several things should be pinned by tests. Each setter with NaN, positive infinity and negative infinity must throw, with the property name in the message, and leave the stored value unchanged. A finite out-of-range alpha such as 1.5 must still be accepted. Scaling a view with width and height 0 must give a matrix with no NaN entries. A 200-wide view with pivotX 100 and scaleX 2 must still map x = 100 to 100. Finally, invalidateBounds on a view whose parent is not a View must invalidate the view rather than throw.

@@ -4,9 +4,11 @@
  * used to draw the view. getInstance keeps one animation per view in a weak map and creates a new
  * one when the view's current animation is a different object. Each rotation, scale and
  * translation setter captures the view's transformed bounds, stores the new value, then
- * invalidates the parent over the union of the old and new bounds. setAlpha only invalidates the
- * view itself. applyMatrix builds the matrix from camera rotation about the pivot, then scale
- * about the pivot, then translation.
+ * invalidates the parent over the union of the old and new bounds. When the parent is not a View
+ * the view itself is invalidated, and when the bounds are not finite the whole parent is. setAlpha
+ * only invalidates the view itself. Every setter rejects NaN and infinite values with an
+ * IllegalArgumentException that names the property. applyMatrix builds the matrix from camera
+ * rotation about the pivot, then scale about the pivot, then translation.
  */
 package widget.anim;
 
@@ -170,12 +172,27 @@
     public final void invalidateBounds() {
         View view = viewRef.get();
         if (view != null && view.getParent() != null) {
+            if (!(view.getParent() instanceof View)) {
+                // A window's root view has a parent that is not a View, so there is no parent rect
+                // to invalidate. Redrawing the view itself avoids a ClassCastException here.
+                view.invalidate();
+                return;
+            }
+            final View parent = (View) view.getParent();
             RectF tempBounds = this.tempBounds;
             computeBounds(tempBounds, view);
+            if (!isFinite(tempBounds) || !isFinite(originalBounds)) {
+                // The setters reject non-finite values, but pivotX, pivotY and the transform
+                // fields are public and may still hold NaN or infinity. Casting NaN to int gives
+                // 0, which would shrink the rect and leave stale pixels, so the whole parent is
+                // redrawn instead.
+                parent.invalidate();
+                return;
+            }
             // The union covers both the area the view leaves and the area it now covers, so both
             // are redrawn. floor and ceil round outward to whole pixels.
             tempBounds.union(originalBounds);
-            ((View) view.getParent())
+            parent
                     .invalidate((int) Math.floor(tempBounds.left), (int) Math.floor(tempBounds.top),
                             (int) Math.ceil(tempBounds.right), (int) Math.ceil(tempBounds.bottom));
         }
@@ -188,7 +205,28 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF bounds) {
+        return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right)
+                && isFinite(bounds.bottom);
+    }
+
+    /**
+     * Rejects values that would turn the drawing matrix or the alpha into NaN or infinity. Such
+     * values would otherwise be stored silently, after which the view draws nowhere.
+     */
+    private static void checkFinite(String property, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was "
+                    + value);
+        }
+    }
+
     public void setAlpha(final float alpha) {
+        checkFinite("alpha", alpha);
         if (this.alpha != alpha) {
             this.alpha = alpha;
             View view = viewRef.get();
@@ -199,6 +237,7 @@
     }
 
     public void setRotationZ(final float rotationZ) {
+        checkFinite("rotationZ", rotationZ);
         if (this.rotationZ != rotationZ) {
             // Bounds must be captured under the old value before the field changes, or the area
             // the view vacates would not be part of the invalidated rect.
@@ -209,6 +248,7 @@
     }
 
     public void setRotationX(final float rotationX) {
+        checkFinite("rotationX", rotationX);
         if (this.rotationX != rotationX) {
             captureBounds();
             this.rotationX = rotationX;
@@ -217,6 +257,7 @@
     }
 
     public void setRotationY(final float rotationY) {
+        checkFinite("rotationY", rotationY);
         if (this.rotationY != rotationY) {
             captureBounds();
             this.rotationY = rotationY;
@@ -225,6 +266,7 @@
     }
 
     public void setScaleX(float scaleX) {
+        checkFinite("scaleX", scaleX);
         if (this.scaleX != scaleX) {
             captureBounds();
             this.scaleX = scaleX;
@@ -233,6 +275,7 @@
     }
 
     public void setScaleY(float scaleY) {
+        checkFinite("scaleY", scaleY);
         if (this.scaleY != scaleY) {
             captureBounds();
             this.scaleY = scaleY;
@@ -241,6 +284,7 @@
     }
 
     public void setTranslationX(float translationX) {
+        checkFinite("translationX", translationX);
         if (this.translationX != translationX) {
             captureBounds();
             this.translationX = translationX;
@@ -249,6 +293,7 @@
     }
 
     public void setTranslationY(float translationY) {
+        checkFinite("translationY", translationY);
         if (this.translationY != translationY) {
             captureBounds();
             this.translationY = translationY;
@@ -257,6 +302,7 @@
     }
 
     public void setX(float x) {
+        checkFinite("x", x);
         View view = viewRef.get();
         if (view != null) {
             setTranslationX(x - view.getLeft());
@@ -264,6 +310,7 @@
     }
 
     public void setY(float y) {
+        checkFinite("y", y);
         View view = viewRef.get();
         if (view != null) {
             setTranslationY(y - view.getTop());
@@ -299,10 +346,11 @@
         final float scaleY = this.scaleY;
         if (scaleX != 1.f || scaleY != 1.f) {
             matrix.postScale(scaleX, scaleY);
-            // Shifts back so the pivot stays fixed. For example, width 200, pivotX 100 and scaleX
-            // 2 give -(0.5)*(400-200) = -100, which moves the scaled pivot at 200 back to 100.
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width),
-                    -(pivotY / height) * (scaleY * height - height));
+            // Shifts back so the pivot stays fixed. For example, pivotX 100 and scaleX 2 give
+            // -100 * (2 - 1) = -100, which moves the scaled pivot at 200 back to 100. The shift
+            // depends only on the pivot, so a view that has not been laid out yet (width or
+            // height 0) still gets a finite matrix instead of a 0 / 0 NaN.
+            matrix.postTranslate(-pivotX * (scaleX - 1.f), -pivotY * (scaleY - 1.f));
         }
 
         // Translation
